Every lavorazione has a type number, but the lookups in Cmzlav ignore it. A form field meant for one kind of lavorazione opens a list of all of them, and a typed code of the wrong type still gets its description in the label as if it were right. Forms need to be able to say which type or types a field accepts. The list should then offer only those, and a typed code of any other type should be treated as not found. Existing calls must keep behaving exactly as they do now.

The class defines a type for each lavorazione, with named values such as TYPELAV_SABB for 0 and TYPELAV_VERN for 1, but none of the four lookup methods takes a type. findrecord looks only at the code, findrecord_obj passes on only the text of the field, btnrecord_obj has no parameter through which a form could say what kind of lavorazione it wants, and lista has only the hand-written WHERE in its ListParams. The data to tell the kinds apart is there; the lookups give no direct way to use it.

This matters because the label is the operator's confirmation. Seeing a description next to a code reads as "this code is good here". Today it only means that the code exists somewhere in the table, which is weaker than what a field reserved for one kind of work needs. The list has the same gap, since it offers rows that the field should never hold.

Take a row with code V1 and type 1, and a field meant only for type 2. At present findrecord builds the condition " @AND cmzlav_lavcode = ?", the replaceFirst call turns its marker into WHERE, and the row comes back. findrecord_obj then has a non-null set for V1 and goes on to show its description. Nothing along that path could tell the operator that the code is of the wrong kind.

With the accepted types given as an array holding 2, the text before replacement becomes " @AND cmzlav_lavcode = ? @AND cmzlav_typelav IN (2)". The first marker becomes WHERE and the second becomes AND, so V1 no longer matches and findrecord returns null. The label is then set to Globs.STR_NODATA and keeps it. A code of type 2 still matches and gets its description as before.

I want an array of types and not a single number. A field may reasonably accept two kinds, and with a single value such a form would be back to choosing between one type and everything. An IN list covers one type and several with the same text, so the more general form costs hardly anything. For types 0 and 2 the piece is " @AND cmzlav_typelav IN (0, 2)".

The condition belongs in one private helper, because findrecord and lista both need it and must agree. If the list and the check on a typed code were built separately, they could drift apart until the list offered a code that the label then refused. The " @AND " marker is already how findrecord assembles its text, so the helper's output fits in there without changing the replacement steps.

The types are written straight into the SQL as numbers and not bound as placeholders. They are Java ints, so the text can only contain digits, a possible minus sign and separators. That also suits the list, where ListParams carries its condition as a plain string with no obvious place for bound values. In findrecord the only placeholder remains the one for the code.

A null or empty array has to mean "no limit". Null is what the existing signatures hand over, so it must add nothing at all, and the helper returns an empty string for it. For an empty array the alternative would be to accept nothing, but "IN ()" is not valid in MySQL and a field that can never be filled is of no use. Treating both alike is the less surprising rule, and I state it in the comments.

I keep all the present signatures and let them call the wider ones with null. cmz0400 and Popup_Cmzimgdoc attach their buttons with seven arguments, two of them literal nulls, and cmz0100 calls lista with a null ListParams. Since each new form has one more parameter, those nulls cannot make any call ambiguous, and every such call ends up with the same query and the same list as today.

In lista the type condition has to be added to whatever lp.WHERE holds, not put in its place. The button already supports limiting the list by a second field's code, and that limit must survive. If lp.WHERE is " @AND cmzlav_lavcode <= 'L7'" and the field takes type 2, the result is that text followed by " @AND cmzlav_typelav IN (2)". I don't know what a fresh ListParams has in WHERE, so a null is replaced rather than appended to, which avoids the word "null" ending up in the condition.

One thing still has to be checked: that Popup_Lista copes with two markers in one WHERE. It probably does, because the marker only makes sense if the later ones turn into AND, which is how findrecord treats them. A second point is that lista changes the ListParams it receives, as it already does with the title and the order. A caller that reuses one object with different types would therefore pile up conditions, so a fresh object per call is the right use.

In the button, the array is simply passed through to lista when the click happens. The rest of the handler can stay as it is: the chosen row already satisfies the limit, so its code and description can be written back without another check. The array is read at click time and not copied, so a form that alters its contents later changes what the next click offers. I see no harm in that, and it may even be handy.

A row whose type is NULL would not match any IN list, not even one containing 0. An unset type gets the column default of 0, so this only concerns rows where NULL was stored explicitly. I prefer not to fold NULL into 0 in the condition: such a row has no declared kind, and it remains reachable wherever no types are given. The comments on findrecord do need correcting, though, since a null lavcode no longer drops the whole WHERE when types are present.

A test should pin down a few cases against a small table with codes of types 0, 1 and 2. A code of an accepted type is found; the same code with another type asked for gives null and leaves Globs.STR_NODATA in the label; two accepted types find both kinds. A null lavcode with type 2 should return a row of type 2. Null and empty arrays must behave like the shorter calls. For lista, the useful check is that lp.WHERE keeps an earlier code limit and gains the type condition after it.

@@ -3,7 +3,8 @@
  * and binds it to Swing fields. findrecord fetches a row by code. findrecord_obj turns the code
  * typed in a field into its description in a label. btnrecord_obj attaches a button that opens the
  * code-sorted list built by lista, can limit it by a second field's code, and writes the choice
- * back to the field and label.
+ * back to the field and label. Each of these lookups can also be held to some of the type numbers,
+ * so that a field offers and recognises only the kinds of lavorazione it is meant for.
  */
 package program.commzinc.db;
 
@@ -36,7 +37,7 @@
 	
 			/**
 			 * Values stored in the TINYINT TYPELAV column; TYPELAV_SABB equals the column default
-			 * of 0.
+			 * of 0. The lookups below take an array of these values as the types a field accepts.
 			 */
 			public static final int TYPELAV_SABB = 0;
 			public static final int TYPELAV_VERN = 1;
@@ -61,11 +62,41 @@
 
 
 	/**
+	 * Builds the condition that holds the rows to the given types, in the " @AND " form used by
+	 * findrecord and by ListParams.WHERE. For TYPELAV_SABB and TYPELAV_ZINC it gives
+	 * " @AND cmzlav_typelav IN (0, 2)". A null or empty array sets no limit and gives "".
+	 */
+	private static String whereTypelav(int[] typelav)
+	{
+		if ((typelav == null)||(typelav.length == 0))
+			return "";
+		StringBuilder types = new StringBuilder();
+		for (int x=0; x < typelav.length; x++)
+		{
+			if (x > 0) types.append(", ");
+			types.append(typelav[x]);
+		}
+		return " @AND " + TYPELAV + " IN (" + types + ")";
+	}
+
+
+
+	/**
+	 * Looks the code up among the lavorazioni of every type. The returned set is the one described
+	 * for the form with typelav.
+	 */
+	public static ResultSet findrecord(Connection conn, String lavcode)
+	{
+		return findrecord(conn, lavcode, null);
+	}
+
+	/**
 	 * The returned set stays open and already points at the first row, so callers read it without
-	 * calling next(). A null lavcode drops the WHERE clause and yields the table's first row. Null
-	 * means a closed connection, no match, or an SQL error.
-	 */
-	public static ResultSet findrecord(Connection conn, String lavcode)
+	 * calling next(). A null lavcode drops the condition on the code, and a null or empty typelav
+	 * drops the one on the type; without both, the table's first row is returned. Null means a
+	 * closed connection, no match (also when the code exists with another type), or an SQL error.
+	 */
+	public static ResultSet findrecord(Connection conn, String lavcode, int[] typelav)
 	{
 		ResultSet rs = null;
 		try
@@ -74,6 +105,7 @@
 				return null;
 			String where = "";
 			if (lavcode != null) where += " @AND " + LAVCODE + " = ?";
+			where += whereTypelav(typelav);
 			where = where.replaceFirst("@AND", "WHERE");
 			where = where.replaceAll("@AND", "AND");
 			String query = "SELECT * FROM " + TABLE + where;
@@ -95,11 +127,19 @@
 
 
 	/**
+	 * Describes the typed code whatever its type is.
+	 */
+	public static void findrecord_obj(Connection conn, MyTextField objtxt, MyLabel objlbl, String strlbl)
+	{
+		findrecord_obj(conn, objtxt, objlbl, strlbl, null);
+	}
+
+	/**
 	 * The label first shows strlbl (or "" if null); then, for a non-empty code, it shows
-	 * Globs.STR_NODATA and is replaced by cmzlav_descript when the row exists. SQL errors go to
-	 * Globs.gest_errore.
-	 */
-	public static void findrecord_obj(Connection conn, MyTextField objtxt, MyLabel objlbl, String strlbl)
+	 * Globs.STR_NODATA and is replaced by cmzlav_descript when the row exists and its type is one
+	 * of typelav. A null or empty typelav accepts every type. SQL errors go to Globs.gest_errore.
+	 */
+	public static void findrecord_obj(Connection conn, MyTextField objtxt, MyLabel objlbl, String strlbl, int[] typelav)
 	{
 		if(strlbl==null) strlbl = "";
 		objlbl.setText(strlbl);
@@ -107,7 +147,7 @@
 		{
 			if(!objtxt.getText().isEmpty())
 			{
-				ResultSet cmzlav = findrecord(conn, objtxt.getText());
+				ResultSet cmzlav = findrecord(conn, objtxt.getText(), typelav);
 				objlbl.setText(Globs.STR_NODATA);
 				if(cmzlav != null)
 				{
@@ -123,10 +163,19 @@
 	}
 
 	/**
+	 * Attaches a button whose list offers the lavorazioni of every type.
+	 */
+	public static void btnrecord_obj(final Connection conn, final String progname, MyButton objbtn, final MyTextField objtxt1, final MyTextField objtxt2, final Integer filter, final MyLabel objlbl)
+	{
+		btnrecord_obj(conn, progname, objbtn, objtxt1, objtxt2, filter, objlbl, null);
+	}
+
+	/**
 	 * Clearing the button's listeners first makes repeated calls replace the handler instead of
-	 * stacking it.
-	 */
-	public static void btnrecord_obj(final Connection conn, final String progname, MyButton objbtn, final MyTextField objtxt1, final MyTextField objtxt2, final Integer filter, final MyLabel objlbl)
+	 * stacking it. The list offers only the types in typelav, on top of the limit set by objtxt2
+	 * and filter; a null or empty typelav offers every type.
+	 */
+	public static void btnrecord_obj(final Connection conn, final String progname, MyButton objbtn, final MyTextField objtxt1, final MyTextField objtxt2, final Integer filter, final MyLabel objlbl, final int[] typelav)
 	{
 		ActionListener[] al = objbtn.getActionListeners();
 		for (int x=0; x < al.length; x++)
@@ -156,7 +205,7 @@
 								lp.WHERE = " @AND " + Cmzlav.LAVCODE + " >= '" + code + "'";
 						}
 					}
-					HashMap<String,String> valoresel = lista(conn, progname, "Lista Tabelle di Lavorazione", lp);
+					HashMap<String,String> valoresel = lista(conn, progname, "Lista Tabelle di Lavorazione", lp, typelav);
 					// Nothing is written unless the map is non-empty and holds a non-empty code.
 					if ((valoresel.size()!=0)&&(!valoresel.get(Cmzlav.LAVCODE).isEmpty()))
 					{
@@ -169,15 +218,34 @@
 	}
 
 	/**
+	 * Opens the list without any limit on the type.
+	 */
+	public static HashMap<String,String> lista(Connection conn, String progname, String titolo, ListParams lp)
+	{
+		return lista(conn, progname, titolo, lp, null);
+	}
+
+	/**
 	 * A null lp is replaced by a new ListParams and a null titolo leaves the title as it is. The
-	 * order is always reset to lavorazione code.
-	 */
-	public static HashMap<String,String> lista(Connection conn, String progname, String titolo, ListParams lp)
+	 * order is always reset to lavorazione code. The limit to the types in typelav is added to the
+	 * WHERE already in lp, so lp should not be reused with other types; a null or empty typelav
+	 * leaves that WHERE alone.
+	 */
+	public static HashMap<String,String> lista(Connection conn, String progname, String titolo, ListParams lp, int[] typelav)
 	{
 		if (lp == null)
 			lp = new ListParams(Cmzlav.TABLE);
 		if (titolo != null)
 			lp.TITOLO = titolo;
+		String wheretype = whereTypelav(typelav);
+		if (!wheretype.isEmpty())
+		{
+			// a limit on the code may already be there and has to stay
+			if (lp.WHERE == null)
+				lp.WHERE = wheretype;
+			else
+				lp.WHERE += wheretype;
+		}
 		lp.ORDERBY = " ORDER BY " + Cmzlav.LAVCODE;
 		return Popup_Lista.showDialog(conn, progname, Cmzlav.TABLE, lp);
 	}
